A strip that follows an entity or the camera never scrolls while the followed position is negative, because a negative stored position is taken to mean "no sample yet". Positions left of x 0 should be measured like any other. When the followed entity is missing, tracking should restart cleanly, so that a later entity in that slot does not cause a sudden jump.

In mode 2, `drawGroup` keeps the previous horizontal position in `lastValue` and scrolls by how far the entity or camera moved since then. The field starts at -1, and the test `e.lastValue < 0` decides whether this is the first sample. That overloads the stored value as a sentinel. Whenever the tracked position really is negative, for example an entity at `values[8]` = -20 or a camera scrolled left of zero, every draw falls into the "first sample" branch. It stores the new position and returns without measuring anything, so `accumulator` never changes and the strip stays frozen for as long as the target is left of 0.

Take a camera at x -5 on one draw and -3 on the next. Today both draws take the first-sample branch and nothing moves. Or take an entity going from -20 to -10 with `stepSize` 10. Today there is again no movement. With a separate flag, the second draw computes a diff of 10, the accumulator reaches 10, `advance(1)` runs and the accumulator drops to 0. Positive positions behave exactly as before. The first draw still only records the position, and every later draw measures the difference.

I could move the sentinel to `Integer.MIN_VALUE`. But that still reserves a coordinate value, and it reads as a magic number. A boolean `hasLastValue` says plainly what the branch is about and leaves the whole int range to positions. So `lastValue` loses its -1 initializer and the condition tests the flag. The flag is set alongside the first stored position.

A related gap sits in the same block. When `targetId` is non-zero and `Game.entities[targetId]` is null, the code skips the measurement but keeps the old `lastValue`. If an entity later appears in that slot, probably somewhere else entirely, the first diff is measured against the stale position. The strip then jumps by the whole distance at once. I clear the flag and the accumulator when the target is missing, so the next entity starts a fresh baseline. The camera path always has a value, so it cannot reach that branch. Dropping the leftover accumulator remainder is deliberate: it belonged to the previous target's movement.

A test should register a mode-2 strip tracking the camera, or an entity with negative x values. It should draw several times while the position moves among negative values and check that the scroll offset changes after the second draw. A second case should remove the target between draws, put it back at a distant x, and check that the first draw after its return does not scroll. The comment above the first-sample branch needs a short addition saying why a flag is used instead of a negative value.

@@ -27,7 +27,8 @@
   private int frameCount;
   private short[] frameState = new short[2];
   private boolean reverse;
-  private int lastValue = -1;
+  private int lastValue;
+  private boolean hasLastValue;
   private int accumulator;
   
   private ScrollEffect()
@@ -106,9 +107,11 @@
               Game.debugStep = 25;
               if ((target != null) || (useCam)) {
                 // The first sample only records the position, so movement is measured from the
-                // second draw on.
-                if (e.lastValue < 0) {
+                // second draw on. A flag marks that first sample rather than a negative lastValue,
+                // because a camera or entity left of x 0 is a legal position.
+                if (!e.hasLastValue) {
                   e.lastValue = useCam ? Camera.getX() : target.values[8];
+                  e.hasLastValue = true;
                 } else {
                   Game.debugStep = 26;
                   
@@ -134,6 +137,11 @@
                     e.accumulator = 0;
                   }
                 }
+              } else {
+                // The target is gone: forget the old position so an entity that later fills the
+                // slot starts a new baseline instead of counting as one large movement.
+                e.hasLastValue = false;
+                e.accumulator = 0;
               }
               
               break;
